A Custom Object 9 handle can only give a query that matches its own record and nothing more. Code that needs that record only when it also meets some other condition has to rebuild the key match by hand or check after loading. Let a handle supply a query for its record that also carries conditions chosen by the caller, while the existing plain query stays as it is.

Today getQuery takes no arguments. It creates a CustomObject9QueryVariable named "t_h_i_s", puts a single Query.equalTo constraint between that variable and the handle into a fresh list, and passes both to the CustomObject9Query constructor. The constructor already accepts a list, so several constraints fit in, yet nothing outside the method can contribute one. Both the variable and the list are locals, so a caller has no variable to phrase an extra condition against and no list to append it to.

The variable is what shapes the solution. Accepting only a list of constraints would look simpler, but a condition on the record has to refer to the same variable the key match uses, and a caller could not get hold of the one getQuery makes for itself. Asking callers to create another variable that happens to share the name "t_h_i_s" would rest on how the query framework compares variables, which I do not want to assume. So the caller supplies the variable, builds conditions on it, and hands over both. I put this in a separate package-private method, getRestrictedQuery, with the same visibility as getQuery.

getQuery then becomes a call to the new method with its usual "t_h_i_s" variable and an empty list, so the key match is written in one place only. Its signature stays the same, which matters because BaseCustomObject9Impl assigns the result of handle.getQuery() directly. The key constraint goes in first and the caller's constraints follow in their own order. They are copied into a new list, so the list passed in is never modified and can be reused for another handle. The parameter is List<? extends QueryConstraint>, so a list of a more specific constraint type is accepted too.

Take a handle for key 42. Under the present lines the only possible outcome is a query built from a list of one constraint, the variable equal to that handle. Under the new lines getQuery still yields exactly that, because appending an empty list adds nothing. Calling getRestrictedQuery with a variable v and one condition on v gives a query over v whose list has two entries: v equal to the handle, then the caller's condition. The extra list must not be null, since addAll would throw a NullPointerException; the comment says so, and an empty list is the way to ask for no extra conditions.

I expect the framework to require every constraint in the list to hold, which is the natural reading of a constraint list, but that is probably worth confirming against CustomObject9Query. A test should pin down that a matching extra condition returns the record, that a failing one returns nothing, that an empty list behaves like getQuery, and that the caller's list has the same contents afterwards. The comment that sums up what a handle can be turned into should mention the narrowed query as well.

@@ -1,6 +1,7 @@
 /*
  * Identifies one CustomObject9 record by its RK key, which it keeps as a formatted string. It can
- * turn that key into a handle string, a query, a fetched object or SQL key literals. A handle is
+ * turn that key into a handle string, a query (optionally narrowed by further constraints), a
+ * fetched object or SQL key literals. A handle is
  * built from a loaded object's persistor, from a bare Long key when building queries, or by
  * parsing a handle string through create. Equality and hashing look only at the key string, so
  * handles built in different ways match when their keys agree.
@@ -129,11 +130,28 @@
   @SuppressWarnings("PMD.LinguisticNaming")
   CustomObject9Query getQuery() throws OpRiskException {
 
-    CustomObject9QueryVariable selfVar =
-        new CustomObject9QueryVariable("t_h_i_s");
+    return getRestrictedQuery(
+        new CustomObject9QueryVariable("t_h_i_s"), new LinkedList<QueryConstraint>());
+  }
+
+  /**
+   * Build a query for this record that also carries further constraints. The
+   * constraints should refer to the record through the same variable that is
+   * passed in here.
+   *
+   * @param selfVar The variable that stands for this record in the query
+   * @param extraConstraints The constraints to add after the key match; may be
+   *     empty but not null, and is not modified
+   * @return A new CustomObject9Query
+   */
+  @SuppressWarnings("PMD.LinguisticNaming")
+  CustomObject9Query getRestrictedQuery(
+      CustomObject9QueryVariable selfVar,
+      List<? extends QueryConstraint> extraConstraints) throws OpRiskException {
 
     List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
     constraints.add(Query.equalTo(selfVar, this));
+    constraints.addAll(extraConstraints);
 
     return new CustomObject9Query(selfVar, constraints);
   }
